When a one-time password request fails on the mobile number screen, the user sees the same "Some error occured , Try again later" message whatever went wrong, and nothing is recorded anywhere. An HTTP error status, a network failure and a bad reply all look identical. Rejected input and repeated keyboard actions also leave no trace. Support and developers need device logs that show each attempt, how it ended and why, including the status and any error text from the server. The full mobile number must not appear in plain form.

Today `requestOtp` reads the trimmed phone text and checks its length. It then either shows a snackbar or enqueues a Retrofit call. The callback has three outcomes: a successful reply that opens the confirmation screen, a non-successful reply that shows a generic error, and `onFailure`, which shows the same generic error. None of these paths writes to the log. `onFailure` receives a `Throwable t` and drops it. The non-successful branch never looks at `response.code()`, `response.message()` or the error body. So the most useful facts about a failed request are lost as soon as they arrive.

The input side has the same gap. When the length is not 10, the user gets "Please enter valid mobile number", but there is no record of what length was actually entered. A field that pasted eleven characters and a field left empty look the same afterwards.

The keyboard listener is a quieter problem. `onEditorAction` calls `requestOtp` for every editor action and returns false. That is a common source of double submissions: a hardware Enter key can arrive as more than one event, and some keyboards send actions the screen does not expect. I am not changing that behaviour here. But if duplicate OTP requests ever show up on the server side, the log should show which action id and which key event action started each attempt. The button click should also be logged separately, so the two triggers can be told apart.

The plan is to use `android.util.Log` with a class-level tag and log at every decision point. Editor actions and button taps go out at debug level. A rejected number is logged as a warning with its trimmed length. Each attempt is logged at info level just before the request is built. Success logs the HTTP code and whether the server sent a message. A non-successful reply logs a warning with code, reason phrase and error body. A failure logs an error with the throwable attached, so the stack trace and exception type reach logcat, along with whether the call was canceled.

The number itself is personal data, so I will not write it out in full. A small static helper masks every character except the last two. Two trailing digits are enough to correlate one attempt with the next in a log without recording the whole mobile number. For the input "9876543210" the log shows "********10". A null value returns the text "null" and a one-character string keeps that one character, so the helper never throws on short input. I thought about logging a hash instead, but a hash is harder to match by eye against what a user says they typed. The masked suffix is the simpler trade-off.

Reading the error body needs some care. `response.errorBody()` can be null, and `string()` throws `IOException` and consumes the body. Nothing else in this screen reads the error body, so consuming it is safe. I will wrap the read in a second helper that returns a placeholder when there is no body and another placeholder when reading fails, logging that failure too. To keep one bad reply from flooding logcat, the helper cuts the text at 500 characters and appends an ellipsis marker. The helper takes `Response<?>`, which fits the existing `retrofit2.Response` import. `IOException` needs a new `java.io` import, and `Log` needs `android.util.Log`.

I considered putting all of this in `CommonSnackBar` or `CommonLoader`, since every error already goes through the snackbar. That would attach logging to a shared class used by other screens. It would also still not give access to the response code or the throwable, which only exist inside this callback. The diagnostics belong where the information is, so the helpers are private to this activity.

Some things must stay exactly as they are. The snackbar texts, the order of hiding the loader and showing errors, the extras passed to `ConfirmOtpActivity`, and the `return false` from the editor listener are all unchanged. `fa` keeps its name and type, because `ConfirmOtpActivity` calls `GetOtpActivity.fa.finish()`. The sign-in test only obtains the activity, so it is unaffected. The message check gains an else branch, but that branch only logs. The extra is still added only when the message is non-null and non-empty.

One gap remains on the success path: `response.body()` is dereferenced without a null check. A successful reply with an empty body would still throw, as it does today. Guarding it would change behaviour and is a separate fix. The new success log runs before that dereference, so at least the HTTP code reaches the log first.

Here are two examples. With "98765 43210" typed with a space, trimming leaves eleven characters. Today that shows the error and nothing else. Afterwards the same error appears, plus a warning saying the trimmed length is 11. With "9876543210" and a server that answers 500 with a JSON error, today the user sees the generic error and the log is silent. Afterwards there is an info line for the attempt with "********10", then a warning carrying 500, the reason phrase and the JSON text, and the snackbar behaves as before.

What a test should pin down: the masking helper returns "********10" for a ten-digit input, "7" for a single character and "null" for null. The error-body reader returns its placeholder when the body is absent, and truncates a long body to 500 characters plus the marker. In an instrumented run with a stubbed server, the screen still opens the confirmation activity with the same extras, and error replies still leave the user on this screen. Together these show that logging did not change the flow.

The log level choices are deliberate. Debug covers the trigger noise that is only needed when chasing duplicates. Info covers one line per attempt. Warning covers rejected input and server rejections. Error covers transport or conversion failures. Anyone filtering logcat on the tag can follow a whole attempt from trigger to outcome without the full number ever appearing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 import com.caldador.common.CommonSnackBar;
 import com.caldador.models.ApiGenerateOtpRequestModel;
 import com.caldador.models.ApiGenerateOtpResponseModel;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +46,9 @@
 	 */
 	public static Activity fa;
 
+    private static final String TAG = "GetOtpActivity";
+    private static final int MAX_LOGGED_ERROR_BODY = 500;
+
     String verificationId;
 
     @Override
@@ -60,7 +66,10 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Runs for every editor action from the field; returning false leaves the default
-                // handling of that action in place.
+                // handling of that action in place. The action id and key event action are logged
+                // so that repeated requests from one key press can be told apart.
+                Log.d(TAG, "Editor action " + i + " from phone field, key event "
+                        + (keyEvent == null ? "none" : String.valueOf(keyEvent.getAction())));
                 requestOtp();
                 return false;
             }
@@ -69,10 +78,47 @@
         btn_get_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Get OTP button tapped");
                 requestOtp();
             }
         });
 
+    }
+
+    /**
+     * Returns the number with all but its last two characters replaced, so that log lines can tell
+     * attempts apart without recording the full mobile number.
+     */
+    private static String maskPhone(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int visible = Math.min(2, value.length());
+        StringBuilder masked = new StringBuilder();
+        for (int index = 0; index < value.length() - visible; index++) {
+            masked.append('*');
+        }
+        masked.append(value.substring(value.length() - visible));
+        return masked.toString();
+    }
+
+    /**
+     * Reads the error body of a rejected reply for the log, shortened to a bounded length.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<no error body>";
+        }
+        try {
+            String body = response.errorBody().string();
+            if (body.length() > MAX_LOGGED_ERROR_BODY) {
+                return body.substring(0, MAX_LOGGED_ERROR_BODY) + "...";
+            }
+            return body;
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read error body of OTP reply", e);
+            return "<unreadable error body>";
+        }
     }
 
     private void requestOtp() {
@@ -82,6 +128,7 @@
         // Only the length is checked: ten characters after trimming pass, while nine or eleven
         // show the error and send nothing.
         if (phone.length() != 10) {
+            Log.w(TAG, "Rejected mobile number with " + phone.length() + " characters after trimming");
             commonSnackBar.showErrorToast("Please enter valid mobile number");
         }
         else
@@ -89,6 +136,7 @@
             commonLoader.showProgressDialogWithTitle("Loading..");
             // A new service and Call are created for each attempt, so each tap with a valid length
             // sends its own request.
+            Log.i(TAG, "Requesting OTP for " + maskPhone(phone));
             retrofitInstance = AppRetrofitInstance.createService();
             generateotp=retrofitInstance.generateotp(new ApiGenerateOtpRequestModel(phone));
             generateotp.enqueue(new Callback<ApiGenerateOtpResponseModel>() {
@@ -97,12 +145,18 @@
                     commonLoader.hideProgressDialogWithTitle();
                     if (response.isSuccessful())
                     {
+                        Log.i(TAG, "OTP request for " + maskPhone(phone) + " succeeded with HTTP " + response.code());
                         Intent intent = new Intent(getApplicationContext(), ConfirmOtpActivity.class);
                         // The message extra is added only when it is present and non-empty, while
                         // the phone extra is always added.
                         if(response.body().getMessage()!=null && response.body().getMessage().length()>0)
                         {
+                            Log.d(TAG, "Passing server message on to confirmation screen");
                             intent.putExtra("message", response.body().getMessage());
+                        }
+                        else
+                        {
+                            Log.d(TAG, "Server sent no message with the OTP reply");
                         }
                         intent.putExtra("phone", phone);
                         startActivity(intent);
@@ -111,6 +165,8 @@
                     {
                         // An HTTP error code keeps the user on this screen with an error, and the
                         // loader has already been hidden above.
+                        Log.w(TAG, "OTP request for " + maskPhone(phone) + " rejected with HTTP "
+                                + response.code() + " " + response.message() + ": " + readErrorBody(response));
                         commonSnackBar.showErrorToast("Some error occured , Try again later");
                     }
                 }
@@ -119,6 +175,8 @@
                 public void onFailure(Call<ApiGenerateOtpResponseModel> call, Throwable t) {
                     // On a network or conversion failure the user stays on this screen and can
                     // send the request again.
+                    Log.e(TAG, "OTP request for " + maskPhone(phone) + " failed"
+                            + (call.isCanceled() ? " after cancellation" : ""), t);
                     commonSnackBar.showErrorToast("Some error occured , Try again later");
                     commonLoader.hideProgressDialogWithTitle();
                 }
